When an ad break holds several timeline entries for the same ad, such as a linear creative and its non-linear companion, the mapping can only produce a separate Ad for each entry. Consumers then see one ad as several, with repeated impression beacons, and with empty source details wherever an entry lacks metadata. We want to convert a whole break so that each ad appears once, in timeline order, with all its creatives, each impression beacon listed once, and any available source details. An ad whose linear creative plays twice must still count as two ads. Converting a single entry must give the same result as today.

The only conversion into Ad today is toAd, which takes one AdData and fills creatives with listOf(toAdData()). The Ad model accepts a list of creatives, but the mapping never puts more than one into it. If a break describes one ad through two entries with the same adId, mapping each entry through toAd gives two Ad objects with the same adId and one creative each. The information that they belong together is then only implicit in the id, and every consumer has to rebuild it.

Two further effects follow from that. First, beaconsImpressions comes from the entry's own beacons.impressions. Impressions belong to an ad rather than to a creative, so entries of the same ad probably repeat the same list, and a consumer that fires impressions per Ad would then send them twice. Second, the source details come only from the entry's own adSourceMetadata. An entry without metadata yields empty strings for adSource and adSystem, and null for adSourceMetadata and copy, even if the entry beside it has all of them.

Here is a concrete case. A LinearAdData has adId "a1", metadata whose adSystem is "S", and impressions [imp1, imp2]. A NonLinearAdData has adId "a1", no metadata, and the same impressions. Under the present code, toAd on each gives two Ads. The first has adSystem "S" and a linear creative. The second has adSystem "", a null copy, and a creative whose ad id is null. Both carry [imp1, imp2].

I want a conversion on List<AdData> that returns one Ad per ad, so I add toAds as an internal extension next to toAd. For the same input it returns a single Ad with adId "a1", adSystem "S", two creatives in timeline order and impressions [imp1, imp2]. The non-linear creative now takes its ad id from the linear entry's metadata, while its creativeId stays null. That last point is deliberate: a creative id names one creative, so borrowing it from a sibling would be wrong, whereas the ad id is true for every creative of the ad.

A plain groupBy on adId is the obvious way to do the grouping, but it goes wrong when the same ad is scheduled twice in a break. Two LinearAdData entries with adId "a1" are two plays, and a single Ad would lose one of them. So I walk the entries in order and look up the latest group with the same adId. A linear entry opens a new group if that group already holds a linear one, and anything else joins it. Two linear "a1" entries therefore give two Ads, just as mapping toAd over them does now. The sequence linear, non-linear, linear, non-linear with one id gives two Ads with two creatives each.

I look for the latest group with the id rather than only at the previous entry, because another ad may sit between an ad and its companion. For linear "a1", linear "b2", non-linear "a1", the companion still joins the first Ad, and the result order is "a1", then "b2". The Ads come out in the order in which their first entries appear. This rule has a limit that the KDoc should state: the list must cover a single break. If a caller passes a whole timeline, an overlay from a later break could be attached to an earlier play of the same ad.

Within a group, the linear entry is the best source of ad-level details, because it is the main creative and the metadata also carries creativeName. I therefore prefer the linear entry's metadata, and fall back to the first entry that has any. If no entry has metadata, the result is what toAd gives now: empty strings for adSource and adSystem, and null for adSourceMetadata and copy.

I do not want two copies of the Ad construction, so toAd becomes the one-entry case of the shared private function. That is only safe if it keeps its results. With one entry, the metadata is that entry's own, so the new fallback for the creative's ad id has nothing different to offer. The impressions need more care, because distinct would drop a URL that one entry lists twice on purpose. I therefore pass a single entry's list through unchanged and remove duplicates only when entries are actually merged.

For merged entries I collect the lists with mapNotNull before flattening them. I have not confirmed whether impressions can be null, and this form is correct in both cases. I also leave creativeSequence alone: each creative keeps its own value, and I do not sort by it. Timeline order is what the caller passes in, and sorting would need a decision about entries that have no usable sequence.

Two comments stop being accurate once this is in place. The file header describes toAd as the only entry point and speaks of metadata missing from one AdData, so it has to cover both conversions. The comment on toAdSourceMetadata says that the other fields reach the Ad through toAd, and that is now toMergedAd. Code that maps breaks entry by entry keeps working, but it has to move to toAds to get the merged result.

Tests should pin down the linear and companion pair above, including the null creativeId and the single copy of each impression. They should also cover the repeated linear ad, the interleaved "a1", "b2", "a1" order, and a group in which only the non-linear entry has metadata. An empty list should give an empty list. For toAd, a test with a duplicated impression URL in one entry should show that both occurrences survive.

@@ -1,8 +1,9 @@
 /*
- * Converts player timeline ad data into the Ad model and into core ad source metadata. toAd fans
- * out to the private helpers and builds exactly one creative per AdData. Safe casts fill either
- * linear or non-linear creative info, depending on the runtime subtype. When source metadata is
- * missing, adSource and adSystem become empty strings, while adSourceMetadata and copy become
+ * Converts player timeline ad data into the Ad model and into core ad source metadata. toAd
+ * converts a single AdData, and toAds merges the entries of one ad break that share an adId. Both
+ * build exactly one creative per AdData. Safe casts fill either linear or non-linear creative
+ * info, depending on the runtime subtype. When no entry of an ad has source metadata, adSource
+ * and adSystem become empty strings, while adSourceMetadata and copy become
  * null.
  */
 package com.veltavo.adtech.sdk.playerservices
@@ -14,26 +15,61 @@
 import com.ralranex.adtech.common.Ad
 import com.ralranex.adtech.common.millisToDuration
 
-internal fun AdData.toAd(): Ad = Ad(
-    adSourceMetadata = adSourceMetadata?.toAdSourceMetadata(),
-    adSource = adSourceMetadata?.adSource ?: "",
-    adSystem = adSourceMetadata?.adSystem ?: "",
-    creatives = listOf(toAdData()),
-    copy = adSourceMetadata?.toCopyInfo(),
-    adId = adId,
-    beaconsImpressions = beacons.impressions
-)
+internal fun AdData.toAd(): Ad = listOf(this).toMergedAd()
+
+/**
+ * Converts the entries of a single ad break, merging those that share an adId into one Ad. A
+ * second linear entry with the same adId is a repeated play, so it starts a new Ad. Ads are
+ * ordered by their first entry.
+ */
+internal fun List<AdData>.toAds(): List<Ad> {
+    val groups = mutableListOf<MutableList<AdData>>()
+    for (entry in this) {
+        val group = groups.lastOrNull { it.first().adId == entry.adId }
+        if (group == null || (entry is LinearAdData && group.any { it is LinearAdData })) {
+            groups.add(mutableListOf(entry))
+        } else {
+            group.add(entry)
+        }
+    }
+    return groups.map { it.toMergedAd() }
+}
+
+/**
+ * Expects a non-empty list of entries with the same adId. Source metadata comes from the linear
+ * entry if it has any, otherwise from the first entry that does. The impressions of a single
+ * entry are passed on untouched; those of several entries are joined without duplicates.
+ */
+private fun List<AdData>.toMergedAd(): Ad {
+    val primary = firstOrNull { it is LinearAdData } ?: first()
+    val metadata = primary.adSourceMetadata ?: mapNotNull { it.adSourceMetadata }.firstOrNull()
+
+    return Ad(
+        adSourceMetadata = metadata?.toAdSourceMetadata(),
+        adSource = metadata?.adSource ?: "",
+        adSystem = metadata?.adSystem ?: "",
+        creatives = map { it.toAdData(metadata) },
+        copy = metadata?.toCopyInfo(),
+        adId = primary.adId,
+        beaconsImpressions = if (size == 1) {
+            primary.beacons.impressions
+        } else {
+            mapNotNull { it.beacons.impressions }.flatten().distinct()
+        }
+    )
+}
 
 /**
  * An AdData that is neither subtype gets null for both kinds of info. Non-linear info is wrapped
- * in a one-element list.
+ * in a one-element list. The ad id falls back to adMetadata, but the creativeId does not, because
+ * it belongs to one creative only.
  */
-private fun AdData.toAdData(): Ad.Creative {
+private fun AdData.toAdData(adMetadata: AdData.AdSourceMetadata?): Ad.Creative {
     val linear = this as? LinearAdData
     val nonLinear = this as? NonLinearAdData
 
     return Ad.Creative(
-        adSourceMetadata?.adId,
+        adSourceMetadata?.adId ?: adMetadata?.adId,
         apiFramework,
         adSourceMetadata?.creativeId,
         linear?.toLinearAdInfo(),
@@ -73,8 +109,8 @@
     )
 
 /**
- * Keeps only these five fields. Ids, system, source and copy code reach the Ad through toAd and
- * toCopyInfo.
+ * Keeps only these five fields. Ids, system, source and copy code reach the Ad through toMergedAd
+ * and its helpers toAdData and toCopyInfo.
  */
 private fun AdData.AdSourceMetadata.toAdSourceMetadata(): Ad.AdSourceMetadata =
     Ad.AdSourceMetadata(
